The shop menu crashes instead of opening whenever one part of the shop file is slightly wrong. Examples are an item ID that is not a number or names no material, a missing title or lore list, a lore line written as a number, a slot outside the menu, or a size that is not whole rows. One typo in one entry locks every player out of that page. A bad entry or button should simply be left out, and a bad size or missing name should fall back to something usable. Correct shop files must keep producing exactly the same menus.

Today `setup` trusts every value it reads from the shop file. The size goes straight into `createInventory`. The name goes straight into `translateAlternateColorCodes`. Each list entry's ID goes through `getiddata`, and its lore list is iterated directly with every element cast to String. Its title is translated, and its POSITION is passed to `setItem` without any bounds check. The next-page and go-back buttons follow the same pattern, although their lore is at least checked for null. Any one of these steps can throw, and because everything happens before `p.openInventory`, a single exception means the player gets no menu at all.

The failure points follow from those lines. `getiddata` calls `Integer.parseInt` and `Short.parseShort`, so a spec like "abc" or "5:x" throws NumberFormatException. A missing ID gives a null string, so `split` throws a NullPointerException. A number that names no material makes `Material.getMaterial` return null, and building an ItemStack from that is probably not going to work either. ID 0 is air, and air has no item meta, so the later `itemMeta.setDisplayName` throws. A missing `lores` key makes `getList` return null, and the enhanced for loop throws on it. A missing `title` or `name` reaches `translateAlternateColorCodes` as null and throws. A lore line such as `- 5` is loaded by YAML as an Integer, and the `(String)` cast throws ClassCastException.

The size and the slots are the other half of the problem. A missing `slots` key reads as 0. Bukkit probably rejects any custom chest size that is not a multiple of nine between nine and fifty-four. A POSITION or button slot outside the inventory makes `setItem` fail. The paging loop writes to `index % perPage`, and that offset can reach past the inventory whenever `perPage` is larger than the menu. This is likely in practice, because `perPage` comes from the main config while the size comes from the shop file.

I do not want to change `getiddata` itself. It is public and documents that it throws on malformed input, and something else may rely on that. Instead I add a private `parseItem` that follows the same "id" or "id:data" rules, including the rule that any part count other than two uses only the first part. It returns null when the spec is null, when a part is not a plain number, or when the material is unknown or air. Rejecting air is deliberate, because an air stack cannot carry the title and lore the menu sets on it. `setup` then uses `parseItem` for entries and both buttons. The header comment, which says specs become stacks through `getiddata`, has to be reworded to match.

For a list entry whose ID yields nothing, I skip the whole pass with `continue`, before the page number is read and before the item joins `items`. The paging loop indexes into `items`, so a broken entry never takes up a page position, and the remaining entries close ranks. The buttons and the paging copy are placed inside the loop on every pass. Skipping one pass therefore only means those writes happen on the other passes, and the final state is the same as if the broken entry had never been listed. If every entry is broken, no pass runs to the end, and the menu opens with no items and no buttons. That is the same thing an empty list gives today, so I accept it rather than restructure the loop.

Title and lore become optional. A missing title leaves the item's default name. A missing lore list leaves the item without lore. For buttons this mirrors what the code already does for their lore. A new `colourLore` helper takes the raw `getList` result. It returns null for a missing list, converts each non-null element with `String.valueOf`, and translates the colour codes. Null elements come from empty YAML list lines and are dropped. The same helper replaces the three hand-written lore loops. For a list of strings the result is exactly what the cast-based loops produce, and an empty list still gives an empty lore list, as before.

Every slot write goes through a small `setIfInside` helper. It only calls `setItem` when the slot is at least 0 and below `inventory.getSize()`. That covers POSITION, the two button slots and the paging copy. An entry with an out-of-range POSITION is still gathered into `items`, so paging can still place it at its page offset. This is intended, because the ID was fine and only its fixed slot was bad.

For the size, values below nine become nine, values above fifty-four become fifty-four, and anything else is rounded up to the next multiple of nine. Rounding up keeps every slot the author probably meant to use. For example, 20 becomes 27, because 20 % 9 is 2 and seven more slots are needed, and a missing size of 0 becomes 9. Sizes that are already whole rows are unchanged. Clamping down to fifty-four can push some configured positions off the end, but `setIfInside` handles those.

For a missing name I use the two-argument `createInventory(null, slots)` that Bukkit already offers. That gives the server's default chest title, so I do not have to invent a title text. A missing `list` section currently makes `getConfigurationSection` return null and `getKeys` throw. I read the section once and iterate an empty set when it is absent. That needs imports for `Collections`, `Set` and `ConfigurationSection`.

The button blocks keep their shape. The ID is parsed first, and everything else sits inside an `if (nextpage != null)` or `if (goback != null)`. The display name is only set when it is present, the lore only when `colourLore` returns a list, and the slot write goes through `setIfInside`. The outer conditions stay untouched: the `gui.` + nextPage check and the `> 0` and `> 1` page checks. That keeps the paging behaviour in `Click`, which increments or decrements the stored page and calls `setup` again, exactly as it is.

Here is one example. A section has slots 27, perPage 9, and three entries with IDs "1", "abc" and "4". Today the second pass throws NumberFormatException in `getiddata` and no menu opens. Afterwards, `items` ends up holding stone and the ID-4 item. Page 1 gives index 0 and an end of min(9, 2) = 2, so slots 0 and 1 receive those two stacks, and the POSITION writes from the first and third passes happen as before.

Here is a second. Slots is 9, perPage is 18, and twelve valid entries sit on page 1. The tenth pass computes index 0 and an end of 10, and today it calls `setItem(9, …)`, which lies past the nine-slot menu. Now offsets 9 to 11 are skipped, and slots 0 to 8 hold the first nine items.

The paging comment about writes coming last and replacing POSITION items stays true. I add one line next to the copy noting that offsets outside the menu are skipped. The callers in the command and click handlers pass page numbers and read `pageID` exactly as before. `pageID`, `getInstance`, `setup` and `getiddata` keep their signatures, so nothing outside needs to change.

A test should pin several things down. Malformed IDs ("abc", "5:x", missing, unknown number, 0) are dropped while the neighbouring entries keep their page offsets. A numeric lore line shows up as text. Missing title and lore produce a plain item rather than an exception. Sizes 0, 20 and 60 open as 9, 27 and 54. Out-of-range POSITION and button slots are ignored. A perPage larger than the menu no longer throws. A well-formed shop section must produce the same inventory contents as today.

@@ -3,21 +3,25 @@
  * the menu's size and coloured title, places each listed item with its title and lore at its
  * configured slot, and adds next-page and go-back buttons. A page number kept per player, stored
  * by UUID string and starting at 1, decides which slice of the collected items is copied into the
- * first slots and which buttons appear. Item specs written as id or id:data become stacks through
- * getiddata. One shared instance holds the item list, the page map and the index, so every caller
+ * first slots and which buttons appear. Item specs written as id or id:data become stacks; an
+ * entry or button whose spec or slot is unusable is left out instead of keeping the menu from
+ * opening. One shared instance holds the item list, the page map and the index, so every caller
  * works on the same state.
  */
 package me.SelsaNex.PvPLevels.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.SelsaNex.PvPLevels.PvPLevels;
 import me.SelsaNex.PvPLevels.utils.Config;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -51,9 +55,22 @@
 	@SuppressWarnings("deprecation")
 	public void setup(Player p, Integer guinumber) {
 		int slots = Config.getInstance().getShop().getInt("gui." + guinumber + ".slots");
+		// A chest menu holds whole rows, one to six; other sizes are rounded up to a full row and
+		// kept within those bounds.
+		if (slots < 9) {
+			slots = 9;
+		} else if (slots > 54) {
+			slots = 54;
+		} else if (slots % 9 != 0) {
+			slots = slots + (9 - slots % 9);
+		}
 		String name = Config.getInstance().getShop().getString("gui." + guinumber + ".name");
-		name = ChatColor.translateAlternateColorCodes('&', name);
-    	Inventory inventory = PvPLevels.instance.getServer().createInventory(null, slots, name);
+		Inventory inventory;
+		if (name != null) {
+			inventory = PvPLevels.instance.getServer().createInventory(null, slots, ChatColor.translateAlternateColorCodes('&', name));
+		} else {
+			inventory = PvPLevels.instance.getServer().createInventory(null, slots);
+		}
 		// The list holds this open's items only.
 		items.clear();
 		if (!pageID.containsKey(p.getPlayer().getUniqueId().toString())) {
@@ -61,20 +78,26 @@
 		}
 		// Each direct child key under list is one item entry; getKeys(false) does not walk nested
 		// keys.
-		for (String itemid : Config.getInstance().getShop().getConfigurationSection("gui." + guinumber + ".list").getKeys(false)) {
-			ItemStack item = getiddata(Config.getInstance().getShop().getString("gui." + guinumber + ".list." + itemid + ".ID"));
+		ConfigurationSection list = Config.getInstance().getShop().getConfigurationSection("gui." + guinumber + ".list");
+		Set<String> entries = list == null ? Collections.<String>emptySet() : list.getKeys(false);
+		for (String itemid : entries) {
+			ItemStack item = parseItem(Config.getInstance().getShop().getString("gui." + guinumber + ".list." + itemid + ".ID"));
+			// An entry whose ID gives no usable item is left out of the menu and of the paging.
+			if (item == null) {
+				continue;
+			}
         	ItemMeta itemMeta = item.getItemMeta();
-        	List<String> lorestoset = new ArrayList<String>();
-        	// Every lore line is cast to String and has its & colour codes translated.
-        	for (Object lores : Config.getInstance().getShop().getList("gui." + guinumber  + ".list." + itemid + ".lores")) {
-        		lorestoset.add(ChatColor.translateAlternateColorCodes('&', (String) lores));
+        	// Title and lore are optional; every lore line is written as text with & colours.
+        	List<String> lorestoset = colourLore(Config.getInstance().getShop().getList("gui." + guinumber  + ".list." + itemid + ".lores"));
+        	String title = Config.getInstance().getShop().getString("gui." + guinumber + ".list." + itemid + ".title");
+        	if (title != null) {
+        		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', title));
         	}
-        	String title = Config.getInstance().getShop().getString("gui." + guinumber + ".list." + itemid + ".title");
-        	title = ChatColor.translateAlternateColorCodes('&', title);
-        	itemMeta.setDisplayName(title);
-        	itemMeta.setLore(lorestoset);
+        	if (lorestoset != null) {
+        		itemMeta.setLore(lorestoset);
+        	}
             item.setItemMeta(itemMeta);
-            inventory.setItem(Config.getInstance().getShop().getInt("gui." + guinumber + ".list." + itemid + ".POSITION"), item);
+            setIfInside(inventory, Config.getInstance().getShop().getInt("gui." + guinumber + ".list." + itemid + ".POSITION"), item);
         	
         	int page = pageID.get(p.getPlayer().getUniqueId().toString());
             
@@ -92,39 +115,42 @@
             // shop file; its look and slot are read from the current gui section.
             if (Config.getInstance().getShop().contains("gui." + nextPage)) {
 	        	if (pageID.get(p.getPlayer().getUniqueId().toString()) > 0) {
-	        		ItemStack nextpage = getiddata(Config.getInstance().getShop().getString("gui." + guinumber + ".nextpage.ID"));
-		        	ItemMeta nextpagemeta = nextpage.getItemMeta();
-		        	String DisplayNameNextPage = Config.getInstance().getShop().getString("gui." + guinumber + ".nextpage.displayname");
-		        	DisplayNameNextPage = ChatColor.translateAlternateColorCodes('&', DisplayNameNextPage);
-		        	nextpagemeta.setDisplayName(DisplayNameNextPage);
-		        	if (Config.getInstance().getShop().getList("gui." + guinumber + ".nextpage.lores") != null) {
-		        		List<String> lorenextpage = new ArrayList<String>();
-		        		for (Object loresnextpage : Config.getInstance().getShop().getList("gui." + guinumber  + ".nextpage.lores")) {
-		        			lorenextpage.add(ChatColor.translateAlternateColorCodes('&', (String) loresnextpage));
-		        		}
-		        		nextpagemeta.setLore(lorenextpage);
-		        	}
-		        	nextpage.setItemMeta(nextpagemeta);
-		        	inventory.setItem(Config.getInstance().getShop().getInt("gui." + guinumber + ".nextpage.slot"), nextpage);
+	        		ItemStack nextpage = parseItem(Config.getInstance().getShop().getString("gui." + guinumber + ".nextpage.ID"));
+	        		// A button whose ID gives no usable item is left out; so is one whose slot lies
+	        		// outside the menu. Its display name and lore are optional.
+	        		if (nextpage != null) {
+			        	ItemMeta nextpagemeta = nextpage.getItemMeta();
+			        	String DisplayNameNextPage = Config.getInstance().getShop().getString("gui." + guinumber + ".nextpage.displayname");
+			        	if (DisplayNameNextPage != null) {
+			        		nextpagemeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', DisplayNameNextPage));
+			        	}
+			        	List<String> lorenextpage = colourLore(Config.getInstance().getShop().getList("gui." + guinumber  + ".nextpage.lores"));
+			        	if (lorenextpage != null) {
+			        		nextpagemeta.setLore(lorenextpage);
+			        	}
+			        	nextpage.setItemMeta(nextpagemeta);
+			        	setIfInside(inventory, Config.getInstance().getShop().getInt("gui." + guinumber + ".nextpage.slot"), nextpage);
+	        		}
 			    }
             }
 			
 			// The go-back button appears only after page 1.
 			if (pageID.get(p.getPlayer().getUniqueId().toString()) > 1) {
-				ItemStack goback = getiddata(Config.getInstance().getShop().getString("gui." + guinumber + ".goback.ID"));
-		        ItemMeta gobackmeta = goback.getItemMeta();
-		        String DisplayNameGoBack = Config.getInstance().getShop().getString("gui." + guinumber + ".goback.displayname");
-		        DisplayNameGoBack = ChatColor.translateAlternateColorCodes('&', DisplayNameGoBack);
-		        gobackmeta.setDisplayName(DisplayNameGoBack);
-		        if (Config.getInstance().getShop().getList("gui." + guinumber + ".goback.lores") != null) {
-		        	List<String> loregoback = new ArrayList<String>();
-		        	for (Object loresgoback : Config.getInstance().getShop().getList("gui." + guinumber  + ".goback.lores")) {
-		        		loregoback.add(ChatColor.translateAlternateColorCodes('&', (String) loresgoback));
-		        	}
-		        	gobackmeta.setLore(loregoback);
-		        }
-		        goback.setItemMeta(gobackmeta);
-		        inventory.setItem(Config.getInstance().getShop().getInt("gui." + guinumber + ".goback.slot"), goback);
+				ItemStack goback = parseItem(Config.getInstance().getShop().getString("gui." + guinumber + ".goback.ID"));
+				// Left out, like the next-page button, when its ID or slot is unusable.
+				if (goback != null) {
+			        ItemMeta gobackmeta = goback.getItemMeta();
+			        String DisplayNameGoBack = Config.getInstance().getShop().getString("gui." + guinumber + ".goback.displayname");
+			        if (DisplayNameGoBack != null) {
+			        	gobackmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', DisplayNameGoBack));
+			        }
+			        List<String> loregoback = colourLore(Config.getInstance().getShop().getList("gui." + guinumber  + ".goback.lores"));
+			        if (loregoback != null) {
+			        	gobackmeta.setLore(loregoback);
+			        }
+			        goback.setItemMeta(gobackmeta);
+			        setIfInside(inventory, Config.getInstance().getShop().getInt("gui." + guinumber + ".goback.slot"), goback);
+				}
 			}
 
 		    // This runs on every pass of the item loop, so by the last pass every gathered item up
@@ -134,7 +160,8 @@
 		    // or a button that shares their slot. With perPage 0 the range is empty and no modulo
 		    // runs.
 		    for (int endIndex = Math.min(index + perPage, items.size()); index < endIndex; index++) {
-		    	inventory.setItem(index % perPage, items.get(index));
+		    	// Offsets past the menu's last slot, when perPage exceeds its size, are skipped.
+		    	setIfInside(inventory, index % perPage, items.get(index));
 		    }
 		}
         p.openInventory(inventory);
@@ -154,4 +181,58 @@
 		   }
 		   return new ItemStack(Material.getMaterial(itemId));
     }
+
+	/**
+	 * Reads a spec by the same rules as getiddata, but gives null instead of failing when the spec
+	 * is missing, is not made of plain numbers, or names no known material or only air, which
+	 * cannot carry a title or lore.
+	 */
+	@SuppressWarnings("deprecation")
+	private ItemStack parseItem(String id)
+	{
+		if (id == null) {
+			return null;
+		}
+		String[] idData = id.split(":");
+		try {
+			Material material = Material.getMaterial(Integer.parseInt(idData[0]));
+			if (material == null || material == Material.AIR) {
+				return null;
+			}
+			if (idData.length == 2) {
+				return new ItemStack(material, 1, Short.parseShort(idData[1]));
+			}
+			return new ItemStack(material);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a configured lore list into coloured lines, or gives null when no list is set. Entries
+	 * that are not text, such as numbers, are written out as text; empty entries are left out.
+	 */
+	private List<String> colourLore(List<?> raw)
+	{
+		if (raw == null) {
+			return null;
+		}
+		List<String> lines = new ArrayList<String>();
+		for (Object line : raw) {
+			if (line != null) {
+				lines.add(ChatColor.translateAlternateColorCodes('&', String.valueOf(line)));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Places the item only when the slot lies inside the inventory.
+	 */
+	private void setIfInside(Inventory inventory, int slot, ItemStack item)
+	{
+		if (slot >= 0 && slot < inventory.getSize()) {
+			inventory.setItem(slot, item);
+		}
+	}
 }
